The rush-time request cannot be asked for a particular city. The class offers a city property with a getter and setter, but the value is ignored: the request always sends the device's located city as it stands at packaging time. A screen that wants the rush times of a city the user picked cannot get them. A caller also cannot tell which city a response belongs to if the location changes while the request is in flight. The request should use the city the caller sets, and fall back to the located city when none is set. The caller should be able to find out which city was actually sent.

Today `packageProtocol` builds the parameter map with `city` taken straight from `OverallSituation.LOCATION_CITY`. The comment above that line says so openly: the city field of this object plays no part. `setCity` and `getCity` store and return a value that nothing reads. Any caller who sets a city believing it selects what is asked for gets the located city's rush times instead, with no sign that anything went wrong. That unused setter is the gap I want to close. The class already has the shape of the feature; only the wiring is missing.

The wanted rule is simple. If the caller has set a non-blank city, send that. Otherwise send `OverallSituation.LOCATION_CITY` as today. I put this in a small package-private `resolveCity` method rather than inline in `packageProtocol`, so the fallback rule sits in one place. It is also easy for a test in the same package to call directly. I treat a city that is only whitespace as unset, because sending blanks would ask the server for a city that is only whitespace, where the located city is a better answer.

The second half of the feature comes from the same comment: the city is read at packaging time. The response carries nothing that says which city it was for. `ShortageTimeModel` is filled only from `dayhour`, `dayminute`, `endhour`, `endminute`, `name` and `rushmasterid`. So I record the resolved value in a new `requestedCity` field while packaging and expose it through `getRequestedCity`. A caller handling `ProtocolShortageTimeSuccess` can then compare it with the current location or selection and drop a stale answer. I considered passing the city through the delegate callback instead. But changing `ProtocolShortageTimeDelagate` would break every implementor, and the fragment that creates this protocol very likely implements it. A getter on the protocol object is additive and breaks nothing.

The wire format does not change. The same three keys, `city`, `method` and `v`, go into the map before `RopUtils.sign` is called, and `sign` is still added afterwards. So the signature still covers exactly what it covered before; only the value under `city` may differ. Nothing in `parseProtocol` needs to change. `getUrl`, `CMD` and the delegate plumbing stay as they are.

Two examples make the difference concrete. Suppose `LOCATION_CITY` is "Hangzhou" and the caller never calls `setCity`. Then `city` is null, `resolveCity` returns "Hangzhou", and the request is the same as today; `getRequestedCity` now also returns "Hangzhou". Now suppose the caller calls `setCity("Beijing")`. The present lines still send "Hangzhou" and silently ignore the choice. The new lines send "Beijing" and sign over it, and `getRequestedCity` reports "Beijing". With `setCity("   ")`, the blank is ignored and "Hangzhou" is sent.

Some edge cases need care. If `LOCATION_CITY` is itself null and no city is set, the map receives a null under `city`, just as it does today; I keep that path as it is rather than inventing a failure. `requestedCity` then holds null as well. Before `packageProtocol` has run, `getRequestedCity` returns null, and its doc comment says so. If the same object is packaged twice, the field reflects the most recent call, which matches the one request the caller is waiting on.

There is one behaviour change a caller could notice. A caller who already calls `setCity` with something other than the located city will now get that city's rush times. That is the point of the feature, and I state it in the class comment. I also rewrite the comment in `packageProtocol`, since it would otherwise claim the field is ignored. The class comment grows a sentence on where the city comes from, and the field gets a one-line note on its fallback.

A test should pin down the resolution rule: null, empty and blank `city` each give `LOCATION_CITY`, and a set city wins over it. It should also check that the string returned by `packageProtocol` carries the resolved city under `city`. `getRequestedCity` should equal that same value after packaging and be null before. Finally, the test should confirm that the set of signed keys is unchanged, with `city`, `method` and `v` signed and `sign` added last.

@@ -13,7 +13,9 @@
 
 /**
  * Requests the rush times for a city (method rush.getTime) and returns them as one
- * ShortageTimeModel.
+ * ShortageTimeModel. The city asked for is the one given with setCity, or the located city
+ * (OverallSituation.LOCATION_CITY) when none is given. The city actually sent can be read back
+ * with getRequestedCity once the request has been packaged.
  */
 public class ProtocolShortageTime extends ProtocolBase {
     public interface ProtocolShortageTimeDelagate {
@@ -36,7 +38,10 @@
         return "http://203.0.113.10:80/router" + CMD;
     }
 
+    // City chosen by the caller. When null or blank, the located city is used instead.
     String city;
+    // City actually sent by the last packageProtocol call, null before the first one.
+    String requestedCity;
 
     public String getCity() {
         return city;
@@ -46,12 +51,30 @@
         this.city = city;
     }
 
+    /**
+     * Returns the city sent with the last request, so a response can be matched to the city it
+     * was asked for even if the located city has changed since. Null before the request is
+     * packaged.
+     */
+    public String getRequestedCity() {
+        return requestedCity;
+    }
+
+    // The city set by the caller when it is not blank, otherwise the located city.
+    String resolveCity() {
+        if (city != null && city.trim().length() > 0) {
+            return city;
+        }
+        return OverallSituation.LOCATION_CITY;
+    }
+
     @Override
     public String packageProtocol() {
         Map<String, String> paramValues = new HashMap<String, String>();
-        // The city sent is OverallSituation.LOCATION_CITY, read at packaging time, not the city
-        // field of this object.
-        paramValues.put("city", OverallSituation.LOCATION_CITY);
+        // The city sent is the city field of this object, or OverallSituation.LOCATION_CITY when
+        // that is not set, resolved at packaging time and kept for getRequestedCity.
+        requestedCity = resolveCity();
+        paramValues.put("city", requestedCity);
         paramValues.put("method", "rush.getTime");
         paramValues.put("v", "1.0");
 
